Readers of the video thread can only take one record per call. A consumer that wants a block of frames or measured points has to loop, even though batches already arrive several records at a time. Callers should be able to ask for a given number of records in one call. The existing single-record reads must keep working as they do now.

For that to be safe, the waiting-record count must match the records actually queued. Today it counts the number requested from the tracker rather than the number delivered. A missing batch from the tracker should also never reach a reader.

Today every consumer read goes through localReadData, and that method pins recordCount to 1 near its top. The guard that returns null for a count of zero or less can therefore never fire. readVideoData and readTargetLocationData both return one-element arrays. Yet the method is already written for any count. The buffer is allocated as new VideoData[recordCount] or new TargetVideoData[recordCount]. The receive loop runs while m < recordCount. Surplus records spill into tempHold, and waitingRecords is reduced by recordCount. Only the hard-coded value keeps this general machinery from being used.

The cost falls on consumers that want more than one record. A caller that wants ten frames makes ten calls. Each call takes the object's monitor, allocates a one-slot array and re-checks tempHold. The caller also has to manage the loop and any partial results itself. Batches come off the tracker as arrays, so splitting them into singletons and asking the caller to reassemble them is pure overhead.

There is a second, quieter problem that matters once counts become real. The run loop raises waitingRecords by numRecords after every send. For target data numRecords is passed to readMeasurePointData, so the two probably agree. For video data, though, readVideoData() takes no count, and the batch it returns has whatever length the tracker chose. The increment still uses numRecords. Consumers reduce the counter by what they actually take, so the two sides stop matching whenever a batch length differs from numRecords.

With single reads this drift is mostly cosmetic. Batch reads change that. The natural pattern is to ask recordsAvailable how many records are waiting and then read that many. If the counter overstates the queue, that read blocks inside data.receive until more batches arrive, which is exactly what the caller was trying to avoid.

A concrete case shows the drift. Suppose video is started with a record count of 5 and the tracker returns a batch of 3. Today waitingRecords becomes 5. Three single reads empty tempHold and the queue, and the counter sits at 2 with nothing behind it. A request for 2 records would hang. With the increment taken from varr.length, the counter goes to 3 and back to 0 after those reads. It can then be trusted as an upper bound on what a read can get without waiting.

So I will make localReadData take the count as a parameter. I will add public readVideoData(int) and readTargetLocationData(int) overloads that pass it through. The no-argument versions will pass 1 explicitly. CommandThread calls readVideoData() and recordsAvailable(), and both must behave as before. Passing 1 reproduces the current path exactly. The call in stopVideo that frees one slot when the data channel is full also passes 1, because its only aim is to unblock the producer.

I considered building the batch read on top of the single read, looping in the public method and copying into a result array. That leaves the tempHold logic working one record at a time. It also pays the monitor and allocation cost per record. It would also bypass the existing shortcut that hands back a received batch unchanged when it is exactly the requested length. Splitting batches is already centralised in localReadData, so generalising it there keeps one place responsible for tempHold and for the counter.

For the loop, the count now comes from the batch itself: received is varr.length, and both the increment and the value passed to fireVideoData use it. That value is not read inside fireVideoData today, but it should at least describe the batch being announced. The read can also yield null. Dereferencing it to take a length would throw inside the outer try and end the thread for good. Sending null on to a reader, as happens today, would instead fail in localReadData at b.length. I will treat a null batch like a failed tracker read: skip the pass and continue, the same way the TrackerException branch already does. Empty batches are still queued and announced as before. localReadData copes with a zero-length batch because its for-loop simply does nothing and the outer loop receives again.

Tracing a batch read under the new lines: tempHold is empty, two batches of 3 are queued, and waitingRecords is 6. readVideoData(4) finds n = 0 and receives the first batch. Its length 3 is not 4, so it allocates a four-slot buffer and fills three slots, leaving m at 3. It then receives the second batch, puts its first record in slot 3 and moves the other two into tempHold. waitingRecords drops to 2. A following readVideoData(2) takes both from tempHold with n = 2, skips the receive loop entirely and leaves the counter at 0. Under the present code neither call exists. The same six records would take six calls.

The shortcut comment before the blen check currently says that a batch exactly one record long is returned as received. Its example assumes a read of one. With a parameter that is no longer accurate. The condition is blen == recordCount with nothing yet taken from tempHold, so a readVideoData(3) against a fresh batch of 3 returns that array itself. I will reword the comment to say so and keep the count-of-one example. The header comment also describes records being taken one at a time, and the comment I am putting on localReadData replaces the old one that says every read returns exactly one record. Both need to reflect the count.

Edge cases: a count of zero or less now reaches the existing guard and returns null without touching the queue or the counter, and the casts in the public methods pass null through. A count larger than what is waiting blocks until enough batches arrive, just as a single read blocks on an empty queue today. The typed casts still assume that videoDataType matches the method called, exactly as now. stopVideo clears the queue and tempHold through clearOldData. That is probably safe only because the command thread is also the thread that reads, so a batch read and a stop are not expected to overlap. I am not changing that assumption.

recordsAvailable reads waitingRecords without taking the monitor. Only the producer raises the value, and apart from the reset to 0 in clearOldData, only the consumer lowers it. The producer raises it only after the send has completed. A stale read can therefore only understate what is queued, which is harmless for sizing a read. I will say that in its documentation rather than make the method synchronized. Synchronizing it could make a command-thread caller wait behind listener callbacks, which run while fireVideoData holds the monitor.

A test should pin down several things. First, with batches of 3 and a read of 4, the first read returns four records in arrival order and recordsAvailable then reports 2. Second, a read equal to a fresh batch's length returns that batch. Third, the no-argument reads still return one-element arrays in order. Fourth, a count of 0 returns null and leaves the counter alone. Finally, after a video batch shorter than the configured record count, reading recordsAvailable() records completes without blocking.

@@ -1,8 +1,9 @@
 /*
  * Runs a daemon loop that repeatedly reads either video frames or measured target data from the
  * tracker interface, queues each batch in a ThreadComm sized for 50 entries and raises a
- * VideoDataEvent for each batch. Consumers then take records one at a time through readVideoData
- * or readTargetLocationData, which share localReadData. startVideo posts its arguments on the
+ * VideoDataEvent for each batch. Consumers then take records through readVideoData or
+ * readTargetLocationData, either one at a time or several per call by passing a count; all of
+ * these share localReadData. startVideo posts its arguments on the
  * startStop channel, which the loop browses before each read. stopVideo and shutdown coordinate
  * with the loop through one-element int arrays used as a flag plus a monitor. waitingRecords is
  * shared by both threads and guarded by this object's monitor.
@@ -136,16 +137,27 @@
                     continue;
                 }
                 
+                // A missing batch carries nothing a reader could take; like a failed tracker read,
+                // it drops this pass and the loop tries again.
+                if (varr == null) {
+                    continue;
+                }
+
+                // The tracker may deliver more or fewer records than numRecords, so the batch
+                // length is what gets counted; readers sizing a batch read on recordsAvailable
+                // would otherwise block on records that never arrive.
+                int received = varr.length;
+
                 data.send(varr);
                 
                 synchronized (this) {
                     // The count is raised before listeners are told, so recordsAvailable already
                     // includes this batch inside dataAvailable.
-                    waitingRecords += numRecords;
+                    waitingRecords += received;
                 }
 
                 try {
-                    fireVideoData(numRecords);
+                    fireVideoData(received);
                 } catch (Exception e) {
                     PrintException.print(e);
                 }
@@ -216,7 +228,7 @@
         //suspend.
         if (data.isFull()){
         	try{
-        	    localReadData();
+        	    localReadData(1);
         	}catch (IOException ioe){
         	    System.err.println("Data exception while Command thread tried to remove data to free the Measure Thread");
         	}
@@ -258,9 +270,13 @@
         return videoDataType;
     }
 
-    private Object[] localReadData() throws IOException {
-        // Each read returns exactly one record, so buf always has length 1.
-        int recordCount = 1;
+    /**
+     * Hands out exactly recordCount records in arrival order, taking leftovers from tempHold first
+     * and then blocking on data until enough batches have arrived. Records of the last batch beyond
+     * the count go to tempHold for later reads. A count of zero or less returns null without
+     * touching the queue or waitingRecords.
+     */
+    private Object[] localReadData(int recordCount) throws IOException {
         if (recordCount <= 0) {
             return null;
         }
@@ -288,8 +304,10 @@
 
             Object[] b = data.receive();
             int blen = b.length;
-            // A batch that is exactly one record long is returned as received. Example: a batch of
-            // 3 puts b[0] in buf and moves b[1] and b[2] to tempHold for the next two reads.
+            // A batch whose length equals the requested count, arriving when nothing was taken
+            // from tempHold, is returned as received. Otherwise it is split. Example: for a read of
+            // one record, a batch of 3 puts b[0] in buf and moves b[1] and b[2] to tempHold for
+            // the next reads.
             if (blen == recordCount && 0 == m) {
                 
                 buf = b;
@@ -328,11 +346,28 @@
     }
     
     public VideoData[] readVideoData() throws IOException {
-        return (VideoData[]) localReadData();
+        return (VideoData[]) localReadData(1);
+    }
+
+    /**
+     * Reads count video records in one call, blocking until that many have arrived. Asking for no
+     * more than recordsAvailable reports never blocks. A count of zero or less returns null.
+     */
+    public VideoData[] readVideoData(int count) throws IOException {
+        return (VideoData[]) localReadData(count);
+    }
+
+    /**
+     * Reads count target location records in one call, blocking until that many have arrived.
+     * Asking for no more than recordsAvailable reports never blocks. A count of zero or less
+     * returns null.
+     */
+    public TargetVideoData[] readTargetLocationData(int count) throws IOException {
+        return (TargetVideoData[]) localReadData(count);
     }
     
     public TargetVideoData[] readTargetLocationData() throws IOException {
-        return (TargetVideoData[]) localReadData();
+        return (TargetVideoData[]) localReadData(1);
     }    
 
     public void shutdown() {
@@ -367,6 +402,11 @@
         }
     }
 
+    /**
+     * Number of records queued and not yet handed out. Only the loop raises it, after the batch is
+     * queued, and only reads lower it, so a stale value can only understate what is waiting; a
+     * batch read of this many records therefore does not block.
+     */
     public int recordsAvailable() {
         return waitingRecords;
     }
